Once a recording is marked as upload-failed, the mark stays until the record itself is removed or pushed out of the history. A later upload that succeeds therefore cannot be recorded, and nothing tells callers which recordings still need uploading or how often they have failed. Let callers report a successful upload, read how many uploads have failed since then, and get the failed recordings worth retrying, oldest first. That list skips recordings that reached a failure limit, three unless the caller chooses otherwise, and drops records whose video is gone. Marks already stored count as one failure.

The store keeps an upload-failed flag per record, and `markUploadFailed` is the method that sets it. Its own comment states the gap: within this store, the flag is cleared only by `removeRecord` or by capacity pruning. Both of those delete the whole record, including the video path and the timeline. So a recording whose second upload goes through still carries the failure mark for as long as it stays in the history.

The flag is also too thin to drive retries. `markUploadFailed` writes `true` every time, so a recording that has failed once looks the same as one that has failed ten times. `isUploadFailed` answers for one id that the caller already has. A caller that wants to retry pending uploads would need the ids from somewhere else, and it would have no basis for giving up on a hopeless one.

I want three things from the store: a way to report success, a failure count, and a list of recordings worth another attempt. They belong together. A retry pass asks for the list, tries each upload, and reports success or failure. The count makes sure that this pass does not go on forever. The upload itself stays outside this class, which only remembers state.

For the count I add a separate integer under its own prefix, `UPLOAD_FAILURE_COUNT_PREFIX`, and leave the boolean under `UPLOAD_FAILED_PREFIX` as it is. Turning the flag into a number would save a key, but preferences that are already stored hold a boolean there, and `getInt` on a boolean entry throws a `ClassCastException`. With a second key, old data stays readable and `isUploadFailed` returns what it returns today.

Old data does have one special case: a flag that is `true` with no count beside it. `getUploadFailureCount` treats that as one failure, because the flag proves at least one and the store knows of no more. If the flag is not set, the method returns 0 without looking at the count. Because `isUploadFailed` already returns false for ids of zero or below, those ids also give 0 without a second guard.

Take record 42 with nothing stored. Today, two calls to `markUploadFailed(42)` leave the flag at `true`, and the second call changes nothing. In the new version the first call stores the flag with a count of 1, and the second stores a count of 2. `markUploadSucceeded(42)` then removes both keys, so the flag reads false and the count reads 0. If a later upload fails again, the count starts at 1. For a record that was flagged before counts existed, the next failure gives 2, because the implied first failure is read before the new values are written.

Flag and count go through one editor in both mark methods, so a single `apply` covers the two keys. I remove the keys on success and do not write `false` and 0, since an absent key already means that no failure is recorded. A success reported for a record that was never flagged is harmless, because removing absent keys does nothing.

A new per-record key has to disappear together with the record. At present `removeRecord` and the pruning loop in `saveVideo` each spell out the same four `remove` calls. If I added the fifth key to only one of them, a count would be left behind in preferences for an id that no longer exists. I therefore move the removals into `removeRecordKeys`, which takes the editor and does not apply it. Both callers keep writing the index through that same editor, so keys and index still go out together. The comment in `saveVideo` that speaks of four keys has to change too.

`getRetryableUploads` starts from the index and not from a scan of `prefs` for flagged keys. `markUploadFailed` accepts any positive id without checking the index, so a flag can exist for an id that has no saved video, and such an id is nothing that can be uploaded. The index is newest first, and I reverse it. The oldest recording is the next one to be pruned when a new video is saved, so it has the least time left to be uploaded.

Having an id in the index does not mean that the file is still there, so every remaining candidate goes through `getVideoFile`. That method calls `removeRecord` when the path points to a missing or empty file, so asking for the list can delete dead records. I accept this, because a direct lookup of the same id has the same effect, and I state it in the comment. It is safe during the walk, since `loadRecordIndex` builds its own list from the stored string. I test flag and count first, so records that are not candidates are never touched.

The limit is a parameter, `maxFailures`, with a default of `MAX_UPLOAD_FAILURES`, which I set to 3. A record is listed while its count is below the limit, so with the default it is offered after one or two failures and left out from the third. With an index of 7,5,3,2,1, suppose that 5 has a count of 1, 2 has a count of 3, and 1 has an old flag without a count. If all the files exist, the result is 1,5, and a limit of 4 gives 1,2,5. A limit of 1 or less gives an empty list, because every flagged record has at least one failure.

Reaching the limit only affects the list. The flag stays set, so `isUploadFailed` still reports the problem, and a caller can still retry by hand or pass a higher limit. I also leave `saveVideo` alone with regard to the flag: saving a video again for the same id keeps the flag and the count. Clearing them there would be a guess about the order in which callers save and mark, and an explicit success report makes the guess unnecessary.

Raising the count is a read followed by a write, so two threads that mark the same record at the same moment could lose one step. The index is also read first and written afterwards in this class, and uploads of a single recording probably do not run in parallel. A lost step would only allow one extra attempt, so I do not add locking for this one value.

Tests should pin down the cycle of two failures, a success and a new failure, with counts 1, 2, 0 and 1. They should also cover a bare flag reading as 1, and the order and the limit of the list at counts 2 and 3. Another case should have a flagged record whose file is missing: it must be absent from the list and gone from the store. Finally, after `removeRecord` and after pruning through `saveVideo`, no count key may remain. That last check has to look at the preferences directly, because the getter returns 0 as soon as the flag is gone.

@@ -1,7 +1,11 @@
 /*
  * Keeps per-recording data in one private SharedPreferences file: a comma-joined index of record
- * ids, newest first, plus per-id keys for the video path, timeline text, duration in seconds and
- * an upload-failed flag. saveVideo moves an id to the front of the index, caps the index at
+ * ids, newest first, plus per-id keys for the video path, timeline text, duration in seconds, an
+ * upload-failed flag and a count of failed uploads. markUploadFailed sets the flag and raises the
+ * count, markUploadSucceeded clears both, and getRetryableUploads lists the saved recordings that
+ * are still worth another upload.
+ *
+ * saveVideo moves an id to the front of the index, caps the index at
  * MAX_RECORDS and deletes every key of any id pushed out, all in one editor. removeRecord drops an
  * id and its keys, and getVideoFile calls it when the stored path points to a missing or empty
  * file. Public methods ignore ids of zero or below, and writes use apply, so they are committed
@@ -32,8 +36,11 @@
         const val SEPARATOR = ","
         /** 历史最多保留 5 条记录 */
         const val MAX_RECORDS = 5
+        /** 上传失败达到该次数后，默认不再列入重试 */
+        const val MAX_UPLOAD_FAILURES = 3
         const val VIDEO_PREFIX = "video_of_record_"
         const val UPLOAD_FAILED_PREFIX = "upload_failed_of_record_"
+        const val UPLOAD_FAILURE_COUNT_PREFIX = "upload_failure_count_of_record_"
         const val TIMELINE_PREFIX = "timeline_of_record_"
         const val DURATION_PREFIX = "duration_of_record_"
     }
@@ -54,6 +61,20 @@
     private fun durationKey(userRecordId: Long) = DURATION_PREFIX + userRecordId
 
     private fun videoKey(userRecordId: Long) = VIDEO_PREFIX + userRecordId
+
+    private fun uploadFailureCountKey(userRecordId: Long) = UPLOAD_FAILURE_COUNT_PREFIX + userRecordId
+
+    /**
+     * Queues the removal of every per-id key on the given editor without applying it, so the
+     * caller can write the index in the same batch. Any new per-id key has to be added here.
+     */
+    private fun removeRecordKeys(editor: SharedPreferences.Editor, userRecordId: Long) {
+        editor.remove(videoKey(userRecordId))
+        editor.remove(timelineKey(userRecordId))
+        editor.remove(uploadFailedKey(userRecordId))
+        editor.remove(uploadFailureCountKey(userRecordId))
+        editor.remove(durationKey(userRecordId))
+    }
 
     fun saveTimeline(userRecordId: Long, timeline: String) {
         // Unlike saveVideo, this does not add the id to the index, so a timeline for an id that
@@ -68,10 +89,7 @@
         if (userRecordId <= 0) return
 
         val editor = prefs.edit()
-            .remove(videoKey(userRecordId))
-            .remove(timelineKey(userRecordId))
-            .remove(uploadFailedKey(userRecordId))
-            .remove(durationKey(userRecordId))
+        removeRecordKeys(editor, userRecordId)
 
         // The index update goes into the same editor as the key removals, so one apply writes
         // both.
@@ -116,13 +134,10 @@
 
             // 清理超出容量的旧记录
             val removedIds = loadRecordIndex().filter { it !in newIds }
-            // In the first example above, id 1 is dropped from the index, and all four of its keys
-            // are removed here.
+            // In the first example above, id 1 is dropped from the index, and all of its keys are
+            // removed here.
             for (id in removedIds) {
-                editor.remove(videoKey(id))
-                editor.remove(timelineKey(id))
-                editor.remove(uploadFailedKey(id))
-                editor.remove(durationKey(id))
+                removeRecordKeys(editor, id)
             }
 
             editor.putString(INDEX_KEY, newIds.joinToString(SEPARATOR))
@@ -135,12 +150,32 @@
     }
 
     /**
-     * Within this store, the flag is cleared only by removeRecord or by capacity pruning.
+     * Sets the upload-failed flag and raises the failure count by one. Within this store, both
+     * are cleared only by markUploadSucceeded, by removeRecord or by capacity pruning.
      */
     fun markUploadFailed(userRecordId: Long) {
         if (userRecordId <= 0) return
-        prefs.edit().putBoolean(uploadFailedKey(userRecordId), true).apply()
+        // Read before the flag is written: a flag stored without a count still adds its one
+        // earlier failure, while a record without a flag starts from 0.
+        val failureCount = getUploadFailureCount(userRecordId) + 1
+        prefs.edit()
+            .putBoolean(uploadFailedKey(userRecordId), true)
+            .putInt(uploadFailureCountKey(userRecordId), failureCount)
+            .apply()
         AppLogger.info("已标记本场产物上传失败: userRecordId=$userRecordId")
+    }
+
+    /**
+     * Clears the upload-failed flag and the failure count, and keeps the rest of the record. A
+     * later failure starts counting from one again.
+     */
+    fun markUploadSucceeded(userRecordId: Long) {
+        if (userRecordId <= 0) return
+        prefs.edit()
+            .remove(uploadFailedKey(userRecordId))
+            .remove(uploadFailureCountKey(userRecordId))
+            .apply()
+        AppLogger.info("已清除本场产物上传失败标记: userRecordId=$userRecordId")
     }
 
     fun getTimeline(userRecordId: Long): String {
@@ -154,6 +189,29 @@
     }
 
     /**
+     * Number of failed uploads since the last success, or 0 if the record is not flagged. A flag
+     * that was stored without a count stands for one failure.
+     */
+    fun getUploadFailureCount(userRecordId: Long): Int {
+        if (!isUploadFailed(userRecordId)) return 0
+        return prefs.getInt(uploadFailureCountKey(userRecordId), 1)
+    }
+
+    /**
+     * Ids of saved recordings whose upload failed fewer than maxFailures times, oldest first,
+     * because the oldest record is the next one to be pruned.
+     *
+     * Each candidate is looked up with getVideoFile, so a record whose video is missing or empty
+     * is left out of the result and removed from the store.
+     */
+    fun getRetryableUploads(maxFailures: Int = MAX_UPLOAD_FAILURES): List<Long> {
+        return loadRecordIndex()
+            .asReversed()
+            .filter { isUploadFailed(it) && getUploadFailureCount(it) < maxFailures }
+            .filter { getVideoFile(it) != null }
+    }
+
+    /**
      * A result of 0 means no duration is stored, because saveVideo never writes a duration of zero
      * or below.
      */
